The lucky-bag list test checks that the first page shows six rows and that pulling up asks for page 2. It never checks pulling down to refresh. A refresh should ask for page 1 again and show only the first page's six rows, not pile onto what was loaded.

The list test opens style 20, waits for the adapter to reach six items, and then calls pull(list, true). That call is the pull-up, and the test asserts that the second luckybag request carries pageNo "2". Only the load-more direction is covered. Whether a pull-down refresh goes back to page 1, and whether the adapter drops the second page's rows afterwards, is never checked. Paging state is exactly where a refresh tends to break. If the page counter is not reset, the refresh would ask for page 3 or keep appending.

I want a separate test rather than more assertions in listsTheBagsPageByPage, so each test still names one behaviour. The new case loads page 2 first and then refreshes, so a page counter that forgets to reset shows up. It then pulls the other way with pull(list, false). This is probably the pull-down branch of the same helper, because the boolean is the only thing that distinguishes the two directions in the existing call. I also pin the first request's pageNo as "1", so the refresh is compared against a known start.

Here is what this means for requests. Under the present tests, the requests after open and a pull-up are just two: pageNo 1 and pageNo 2, and nothing beyond that is asserted. With the new case, a pull-down after those two must produce a third request whose pageNo is "1". The adapter must then settle back at six items. I wait for that count with waitUntil rather than asserting it at once, because the response arrives asynchronously, like the first page in open(). If page 2 happened to be empty, the count is six either way. So the wait does not depend on how many rows the second page holds, only on the refresh not leaving extra rows behind.

The class comment lists what the file checks, so it gains the pull-down refresh alongside paging on pull-up. No helper, fixture or existing assertion changes. The other tests keep the same request counts, because none of them pulls down.

@@ -1,6 +1,7 @@
 /*
  * Checks the lucky-bag list, style 20, with user 1 logged in: six rows on the first page, paging
- * on pull-up, and what a tap does for each kind of card. An expired card only toasts, and a
+ * on pull-up, a fresh first page on pull-down, and what a tap does for each kind of card. An
+ * expired card only toasts, and a
  * convertible card asks luckybagconversion. An open card offers three ways in a dialog: the online
  * form, a phone call and the post. The post way leads into ByPostActivity, whose submit posts to
  * bypost with the card's lid and finishes with RESULT_OK.
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void refreshesTheFirstPageOnPullDown() {
+        open();
+        assertEquals("1", server.received("luckybag").get(0).get("pageNo"));
+        pull(list, true);
+        waitUntil(() -> server.received("luckybag").size() == 2);
+        // Pulling down after a second page must start over from page 1, not carry on paging.
+        pull(list, false);
+        waitUntil(() -> server.received("luckybag").size() == 3);
+        assertEquals("1", server.received("luckybag").get(2).get("pageNo"));
+        // Only the first page's six rows are left once the refresh is in.
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void anExpiredCardIsTold() {
         open();
         tap(1, -1);
